When this servlet test fails, it says little about why. Each assertion's message is only the raw servlet output. The last check joins the Success status and the ACL_ENABLED setting with && under one message, so a failure does not say which one is missing. If the test database cannot be reached, or the test user cannot be inserted, the run stops with a bare SQL exception that does not mention the setup step. A failed insert also leaves the connection open. Each failure should name the expectation it broke and still show what the servlet answered.

The test runs one servlet instance through three requests. For each one it checks the output with a single assertTrue whose message is the output itself. For the wrong-password diagnostics message and for the plain GET, a failure therefore prints only whatever the servlet wrote. The reader then has to work out which request produced it and which phrase was expected. For the GET, the test also calls get.output() twice, once for the message and once for the check.

The deploy check is the weakest. It is one assertTrue over out.contains("<orcl:responseStatus>Success<") && out.contains("name=\"ACL_ENABLED\" >YES<"). Suppose the servlet answers with responseStatus Success but ACL_ENABLED set to NO. The assertion then fails and prints the whole response, with nothing pointing at ACL_ENABLED. The same happens when the status is an error and the attribute is never written. Two assertions, each with its own message, separate these cases, and each message still carries the output. The comment above the check changes to say that the two conditions are checked apart.

The database setup is the other gap. DriverManager.getConnection runs bare, so an unreachable database or missing driver ends the test with an SQLException. That exception says nothing about the test needing the connection to add a user. The DELETE and INSERT of the XXSEARCH row also run before the try/finally that closes the connection. If either throws, the connection is never closed. I wrap the connection in its own try and rethrow as an AssertionError that names the xdo account and the XXSEARCH user, with the SQLException as cause through initCause. I use initCause rather than a two-argument constructor so nothing depends on which AssertionError constructors the target Java version has. The DELETE and INSERT get a second try. Its catch closes the connection and rethrows with a message naming user_id 99101 and fnd_user. The original exception stays attached in both cases, so no detail is lost.

I considered catching SQLException once around the whole setup. Two catches give two messages that tell "cannot reach the database" apart from "cannot write the user row". Only the second catch has a connection to close, so keeping them apart also keeps that close in the right place.

The INSERT's update count is currently thrown away. A plain VALUES insert normally reports one row or throws, but a rule or trigger on fnd_user could swallow it silently. The deploy would then fail authentication, and the test would report a missing Success with no hint that the user never existed. I keep the count and assert that it equals 1, which needs a static import of assertEquals. I put this assertion as the first statement inside the existing try, before doPost. That way the finally still deletes any row and closes the connection when the count is wrong. The comment inside the try is updated to say so.

Nothing about the requests changes. The same parameters go to the same servlet, and every expected phrase stays character for character: "Authentication Failed", "HTTP GET is allowed only in DEBUG Mode", the Success status and the ACL_ENABLED attribute. Only the failure messages, the setup's error handling, the row-count check and the split of the two deploy conditions into separate assertions differ. Splitting the && into two assertions loosens nothing, since both must still hold.

Take a response containing <orcl:responseStatus>Success< but name="ACL_ENABLED" >NO<. Today the test fails with the full response as its message. After the change, the first deploy assertion passes. The second fails with "the deploy metadata must set ACL_ENABLED to YES, but the servlet answered: " followed by that response. Now take a run where the database listener is down. Today the test ends in an SQLException from getConnection. After the change, it ends in an AssertionError beginning "cannot connect to the test database as xdo to add the test user XXSEARCH:", followed by the driver's message, with the SQLException as its cause.

The conn and inserted variables are declared before their try blocks and assigned inside them. Each catch ends in a throw, so the compiler sees both as definitely assigned afterwards. conn.close() in the catch can throw SQLException itself, which the method's throws Exception already allows.

@@ -5,6 +5,7 @@
  */
 package oracle.apps.fnd.search.feed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,22 +51,49 @@
     // user and the password.
     servlet.doPost(http.request(), http.response());
     String out = http.output();
-    assertTrue(out, out.contains("Authentication Failed"));
+    assertTrue("a diagnostics message with a wrong password for SYSADMIN must be refused with"
+               + " Authentication Failed, but the servlet answered: " + out,
+               out.contains("Authentication Failed"));
 
     ServletStubs get = new ServletStubs();
     // A new stub keeps its default method, and the servlet must refuse the GET outside debug mode.
     servlet.doGet(get.request(), get.response());
-    assertTrue(get.output(), get.output().contains("HTTP GET is allowed only in DEBUG Mode"));
+    String getOut = get.output();
+    assertTrue("a plain GET outside debug mode must be refused, but the servlet answered: " + getOut,
+               getOut.contains("HTTP GET is allowed only in DEBUG Mode"));
 
     // a user who signs in with a password
-    java.sql.Connection conn = java.sql.DriverManager.getConnection(
-      "jdbc:oracle:thin:@localhost:5432:xdo", "xdo", "xdo");
-    // Deleting first removes a row that an earlier failed run may have left, before the insert.
-    conn.createStatement().executeUpdate("DELETE FROM fnd_user WHERE user_id = 99101");
-    // The stored password is the md5 of the user name, a colon and the password; the sign-in below
-    // must match it.
-    conn.createStatement().executeUpdate("INSERT INTO fnd_user (user_id, user_name, encrypted_user_password)"
-                                         + " VALUES (99101, 'XXSEARCH', md5('XXSEARCH:welcome'))");
+    java.sql.Connection conn;
+    try
+    {
+      conn = java.sql.DriverManager.getConnection(
+        "jdbc:oracle:thin:@localhost:5432:xdo", "xdo", "xdo");
+    }
+    catch (java.sql.SQLException e)
+    {
+      AssertionError err = new AssertionError("cannot connect to the test database as xdo to add the"
+                                              + " test user XXSEARCH: " + e.getMessage());
+      err.initCause(e);
+      throw err;
+    }
+    int inserted;
+    try
+    {
+      // Deleting first removes a row that an earlier failed run may have left, before the insert.
+      conn.createStatement().executeUpdate("DELETE FROM fnd_user WHERE user_id = 99101");
+      // The stored password is the md5 of the user name, a colon and the password; the sign-in below
+      // must match it.
+      inserted = conn.createStatement().executeUpdate("INSERT INTO fnd_user (user_id, user_name, encrypted_user_password)"
+                                                      + " VALUES (99101, 'XXSEARCH', md5('XXSEARCH:welcome'))");
+    }
+    catch (java.sql.SQLException e)
+    {
+      conn.close();
+      AssertionError err = new AssertionError("cannot add the test user XXSEARCH (user_id 99101) to"
+                                              + " fnd_user: " + e.getMessage());
+      err.initCause(e);
+      throw err;
+    }
     ServletStubs deploy = new ServletStubs();
     deploy.method = "POST";
     deploy.params.put("RequestMessage", "<requestMessage><messageType>DeployParameters</messageType>"
@@ -75,8 +103,11 @@
                       + "oracle.apps.fnd.search.server.ConcurrentProgramsVO</element></payload></requestMessage>");
     try
     {
-      // The user row is deleted in finally even if doPost throws. The output is checked only after
-      // that.
+      // The row count is checked inside the try so that finally still closes the connection when it
+      // is wrong. The user row is deleted in finally even if doPost throws. The output is checked only
+      // after that.
+      assertEquals("inserting the test user XXSEARCH (user_id 99101) into fnd_user must add exactly one row",
+                   1, inserted);
       servlet.doPost(deploy.request(), deploy.response());
     }
     finally
@@ -85,8 +116,12 @@
       conn.close();
     }
     out = deploy.output();
-    // Success must come with ACL_ENABLED set to YES among the returned metadata.
-    assertTrue(out, out.contains("<orcl:responseStatus>Success<")
-               && out.contains("name=\"ACL_ENABLED\" >YES<"));
+    // Success must come with ACL_ENABLED set to YES among the returned metadata. Each is checked on
+    // its own so that a failure says which one is missing.
+    assertTrue("the deploy of ConcurrentProgramsVO by XXSEARCH must answer responseStatus Success,"
+               + " but the servlet answered: " + out,
+               out.contains("<orcl:responseStatus>Success<"));
+    assertTrue("the deploy metadata must set ACL_ENABLED to YES, but the servlet answered: " + out,
+               out.contains("name=\"ACL_ENABLED\" >YES<"));
   }
 }
